Fetching the courses of many catalogs at once sends every catalog id to the database in a single query. For a shop with hundreds or thousands of catalogs this builds one very large IN list, which can hit database or driver limits on bound parameters. Large id lists should be fetched in bounded pieces, with the joined result equal to what one query would give.

`listShopCourseByCategoryIdList` returns an empty list for a null or empty id list. Otherwise it hands the whole list straight to `shopCoursePoMapper.getShopCourseListByCatalogIds` and wraps any failure in `DalException`. Nothing caps the list size, so the query grows with the input. The mapper probably expands the list into an IN clause, one bound parameter per id, and such clauses are where databases and JDBC drivers start refusing statements or planning them badly. A shop with many catalogs is exactly the input this method exists for, so the limit belongs here rather than with each caller.

I want short lists to behave exactly as they do now. If the list has at most `CATALOG_ID_BATCH_SIZE` (500) entries, the method calls the mapper once with the caller's own list and returns the mapper's result untouched. Only longer lists take the new path. There the method splits the ids into slices of at most 500, queries each slice, and appends every non-null batch to one result list. I considered splitting at the caller, or making the batch size a parameter. But the callers only go through the `ShopCourseDalService` interface, and changing its signature just to tune a query is not worth it. A private constant keeps the contract unchanged.

Splitting brings one trap. A single IN query returns a course once even if its catalog id is listed twice. With slices, a repeated id that lands in two slices would return that catalog's courses twice. So the long path first removes duplicate ids with a `LinkedHashSet`, keeping first-seen order, and then slices that distinct list. Each slice is copied into its own `ArrayList` so the mapper never holds a `subList` view of the distinct list. The size check uses the raw size. A 600-entry list holding only 450 distinct ids therefore goes through the long path but still ends up as a single query of 450 ids. Error handling stays the same: an exception in any batch is logged with the full id list and rethrown as `DalException`, and no partial result is returned.

Two examples. With [4, 7, 9], both the present and the new code make one mapper call with those three ids and return its list. With 1200 distinct ids, the present code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids and returns their rows joined in that order. Across batches, rows follow catalog-id slice order. A single query with no ORDER BY guarantees no order anyway, but whether the mapper's SQL sorts results still has to be checked. If it does, rows are sorted only within each batch.

A test should mock the mapper and check four things: one call with the original list for sizes up to 500, three calls with slice sizes 500/500/200 for 1200 ids, that repeated ids produce no repeated courses, and that a null batch is skipped. It should also check that the method comment now describes the batching.

@@ -10,7 +10,9 @@
 import com.ixtavan.panama.dal.service.ShopCourseDalService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * instances are thread-safe, so one static copy serves all calls.
      */
     private static final Gson json = new Gson();
+    /**
+     * Largest number of catalog ids sent to the course mapper in one query. Longer id lists are
+     * split into several queries, so that many catalogs do not build one unbounded IN clause.
+     */
+    private static final int CATALOG_ID_BATCH_SIZE = 500;
 
     /**
      * No null guard here. shopId and catalogId reach the mapper as given, even when null.
@@ -120,12 +127,26 @@
 
     @Override
     public List<ShopCoursePo> listShopCourseByCategoryIdList(List<Integer> categoryIds) {
-        // A null or empty id list returns an empty list and skips the query.
+        // A null or empty id list returns an empty list and skips the query. Lists longer than
+        // CATALOG_ID_BATCH_SIZE are de-duplicated, queried in batches and the results joined.
         if(CollectionUtils.isEmpty(categoryIds)){
             return Collections.emptyList();
         }
         try{
-            return shopCoursePoMapper.getShopCourseListByCatalogIds(categoryIds);
+            if(categoryIds.size() <= CATALOG_ID_BATCH_SIZE){
+                return shopCoursePoMapper.getShopCourseListByCatalogIds(categoryIds);
+            }
+            List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(categoryIds));
+            List<ShopCoursePo> courses = new ArrayList<ShopCoursePo>();
+            for(int from = 0; from < distinctIds.size(); from += CATALOG_ID_BATCH_SIZE){
+                int to = Math.min(from + CATALOG_ID_BATCH_SIZE, distinctIds.size());
+                List<ShopCoursePo> batch = shopCoursePoMapper.getShopCourseListByCatalogIds(
+                        new ArrayList<Integer>(distinctIds.subList(from, to)));
+                if(batch != null){
+                    courses.addAll(batch);
+                }
+            }
+            return courses;
         }catch(Exception ex){
             log.error("encount error, categoryIdList:{}", json.toJson(categoryIds));
             throw new DalException(ex);
